The edit-profile screen that changes the nickname or the shipping address has a fragile submit flow. When no user is logged in, the loading dialog is shown and then never dismissed before the jump to login. A missing or unexpected "type" extra leaves the screen blank, but submitting still sends an address change. The success handler caches whatever is in the field when the reply arrives, not necessarily the text that was sent. The name and address request paths are near-identical copies. Each submission should validate, send and cache one consistent value. An unknown type should not act.

The screen has two modes, chosen by the "type" extra. In onCreate, type 1 sets up the nickname labels and type 2 sets up the address labels. Any other value falls through both branches and leaves the labels and prefill unset. The click handler `change` reads `binding.tvContent` several times. It rejects empty text, rejects nicknames over 8 characters, and shows `loadingDialog`. It then calls `changeName` when `type==1` and `changeAddr` otherwise. Each of those two methods repeats the same sequence: check the cached user, build the request, and attach an anonymous `CustomSubscriber<BaseModel>` that dismisses the dialog, updates one cached field and finishes. The two subscribers are almost line for line the same.

The first real defect is ordering. `change` calls `loadingDialog.show(...)` before dispatching. Both request methods only then test `AksApplication.getUserInfo()==null`. In that case they toast "请先登录", go to `LoginActivity` and return, and nothing dismisses the dialog. When the user comes back from login, this screen is still covered by a dialog that only a request callback would have closed, and no request was ever made.

The second defect is the fallback on type. The field comment says so directly: in `change`, every value other than 1 takes the address path. Suppose the extra is 0, which is also the field's initial value. The screen shows no title, no intro text and an empty field. If the user types "X" and taps, `modifyUserAddr` is sent with "X" and `shouhuo_address` is overwritten in the cache. A screen that never said it was editing the address should not be able to change it.

The third defect is which value gets cached. The file header says the cache is updated with the text that was sent. The success callbacks actually call `binding.tvContent.getText().toString()` again when the reply arrives, and the inline comment admits this only matches "unless edited meanwhile". If the field can still take input while the request is in flight, the server and the cache disagree afterwards. Other screens read the cache, so they would show a value the server never stored. The same repeated reading also means the length check and the request look at the field separately rather than at one value.

I want a single submit flow. `change` reads the text once into a local `value`. It runs the empty check and the nickname length check against that value, and checks the login before anything is shown. Only then does it show the dialog and pass `value` to one `submit` method. `submit` picks `modifyUserName` or `modifyUserAddr` by type, with the same argument order as today: user id, token, new text. Both requests subscribe with one subscriber built by a small factory that captures `value`. On success that subscriber writes the captured value into `setUsername` or `setShouhuo_address`. So the text that was validated, the text that was sent and the text that was cached are the same string by construction.

I considered keeping `changeName` and `changeAddr` and passing the value into each, with the login check moved up. That still leaves two copies of the success handling, and the next fix to one would likely miss the other. I also considered having a single method build an observable and subscribe once. That would mean declaring the return type of the API methods, which I only know through how they are used here. They accept `.subscribeOn(...)` and take a `CustomSubscriber<BaseModel>`, which probably means an rx `Observable<BaseModel>`, but I would rather not state a type I have not checked. Two short request chains sharing one subscriber factory keep exactly the calls the file already makes, in the same way.

For the type problem, I make onCreate reject anything other than the two known modes. An `else` branch calls `finish()` and returns before `initView()`. Because of that, `change` can only ever run with type 1 or 2, and the `else` in `submit` and in the subscriber really does mean "address". I name the two modes `TYPE_NAME` and `TYPE_ADDR` and the nickname limit `MAX_NAME_LENGTH`, all private. The extra itself still carries 1 and 2, so whatever the opening screen puts in its bundle keeps working unchanged. I leave the read of the extra as `getExtras().getInt("type")`. How a missing bundle behaves is a separate question from this flow.

The login check moves into `change`. It sits after the input checks and before `loadingDialog.show`. That keeps today's order of messages: an empty field still toasts "请输入" first, and an overlong nickname still toasts "昵称不能超过8个字符" before the login toast would appear. The difference is only that, with no cached user, the dialog is never shown, so nothing is left to dismiss. The toast text and the jump to `LoginActivity` stay exactly as they are.

Here are the examples under the present lines. With type 1 and text "abcdefghi", nine chars is over 8, so the toast appears and nothing is sent. With no logged-in user and text "新昵称", the dialog shows, the login toast appears, `LoginActivity` opens, and the dialog stays up. Under the new lines, "abcdefghi" is rejected the same way, since `value.length()>MAX_NAME_LENGTH` is 9>8. For "新昵称" with no user, the login toast and `LoginActivity` follow, and the dialog never appears. With type 0, the present code lets "X" reach `modifyUserAddr`, while the new code has already closed the screen in onCreate.

Take a successful case with type 2. The user submits "A路1号" and then changes the field to "A路2号" before the reply. Today the cache ends up with "A路2号" while the server received "A路1号". With the captured value, the cache gets "A路1号", which matches the server. The activity finishes in both versions, and on failure the dialog is dismissed and the screen stays open for another attempt, as it does now.

`change(View)` stays public with the same signature. It is the layout's click target, and the test drives it as `name.change(content)`. For a logged-in user with a valid value, that call still shows the dialog, sends the request for the current type and, on success, updates the cache and finishes. `changeName` and `changeAddr` are private, so replacing them affects no other class. The request methods, their arguments and the cached setters are the same as before, so nothing a server or saved data relies on changes.

The comments have to follow the code. The file header says the handler dispatches to `changeName` or `changeAddr`. It now needs to describe the single read, the login redirect and `submit`, and say that an unknown type closes the screen. The `type` field comment about falling through to the address path would become false. The onCreate comment about unset labels is replaced by one explaining the `else` branch. The inline comment in the success path now says the sent text is cached, rather than hedging about edits in the meantime.

A test should pin down several things. With no cached user, `change` opens `LoginActivity` and the loading dialog is never shown. Starting the screen with type 0 finishes it without any request. For type 1, an 8-character nickname is sent and a 9-character one is rejected. After a successful reply, the cached username or address equals the exact string passed to the request, even if `tvContent` was changed before the callback ran. A failure reply should leave the activity open and the dialog dismissed.

@@ -1,10 +1,11 @@
 /*
  * One screen edits either the logged-in user's nickname (type 1) or shipping address (type 2),
- * chosen by the "type" intent extra. onCreate labels the screen and prefills tvContent from the
- * cached user info in AksApplication. The change handler validates the text and dispatches to
- * changeName or changeAddr, which send it along with the user id and token. On success, the cached
- * user info is updated with the text that was sent, so other screens read the new value without a
- * refetch, and the activity finishes.
+ * chosen by the "type" intent extra; any other type closes the screen at once. onCreate labels the
+ * screen and prefills tvContent from the cached user info in AksApplication. The change handler
+ * reads the text once, validates it, sends users without a cached login to LoginActivity, and
+ * passes the text to submit, which sends it along with the user id and token to the endpoint for
+ * the type. On success, the cached user info is updated with the text that was sent, so other
+ * screens read the new value without a refetch, and the activity finishes.
  */
 package com.garberex.aks.activities;
 
@@ -25,9 +26,16 @@
 import rx.schedulers.Schedulers;
 
 public class ChangeNameActivity extends BaseActivity {
+    /** Value of the "type" extra that edits the nickname. */
+    private static final int TYPE_NAME=1;
+    /** Value of the "type" extra that edits the shipping address. */
+    private static final int TYPE_ADDR=2;
+    /** Longest nickname accepted, counted in UTF-16 chars. */
+    private static final int MAX_NAME_LENGTH=8;
+
     private ActivityChangeNameBinding binding;
     /**
-     * In change, every value other than 1 takes the address path.
+     * TYPE_NAME or TYPE_ADDR once onCreate has run; any other value closes the screen there.
      */
     private int type=0;
 
@@ -35,17 +43,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding= DataBindingUtil.setContentView(this,R.layout.activity_change_name);
-        // A type other than 1 or 2 leaves the labels and prefill unset.
         type=getIntent().getExtras().getInt("type");
-        if (type==1){//修改用户名
+        if (type==TYPE_NAME){//修改用户名
             binding.setTitle("修改昵称");
             binding.tvIntro.setText("用户名：");
             binding.tvContent.setText(AksApplication.getUserInfo().getUsername());
-        }else if (type==2){//修改收货地址
+        }else if (type==TYPE_ADDR){//修改收货地址
             binding.setTitle("修改地址");
             binding.tvIntro.setText("收货地址：");
             binding.tvNameIntro.setVisibility(View.GONE);
             binding.tvContent.setText(AksApplication.getUserInfo().getShouhuo_address());
+        }else{
+            // A type other than 1 or 2 has nothing to edit, so the screen closes instead of
+            // letting change fall through to the address request.
+            finish();
+            return;
         }
         initView();
     }
@@ -57,90 +69,76 @@
      * Its public signature taking a View fits a layout onClick handler.
      */
     public void change(View view){
-        if (StringUtil.isEmpty(binding.tvContent.getText().toString())){
+        // The text is read once, so the value checked, sent and cached is the same string.
+        String value=binding.tvContent.getText().toString();
+        if (StringUtil.isEmpty(value)){
             showToast("请输入");
             return;
         }
         // Only nicknames are length-checked: 8 characters pass and 9 are rejected; length counts
         // UTF-16 chars.
-        if (type==1 && binding.tvContent.getText().toString().length()>8){
+        if (type==TYPE_NAME && value.length()>MAX_NAME_LENGTH){
             showToast("昵称不能超过8个字符");
             return;
         }
-        // The dialog is shown before dispatch and dismissed in the request callbacks.
-        loadingDialog.show(getSupportFragmentManager());
-        if (type==1){
-            changeName();
-        }else{
-            changeAddr();
-        }
-
-    }
-
-    private void changeAddr() {
-        // Without a cached user, this goes to LoginActivity instead of sending the request.
+        // Without a cached user, this goes to LoginActivity before any dialog is shown.
         if (AksApplication.getUserInfo()==null) {
             showToast("请先登录");
             toNextPage(LoginActivity.class);
             return;
         }
-        // Arguments are sent in the order user id, token, then the new address text.
-        NetConfig.create(API.class).modifyUserAddr(AksApplication.getUserInfo().getUser_id(),AksApplication.getUserInfo().getToken(),binding.tvContent.getText().toString())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CustomSubscriber<BaseModel>() {
-                    @Override
-                    public void responseSuccess(BaseModel result) {
-                        loadingDialog.dismiss();
-                        if (result.isSuccess()){
-                            showToast("修改成功");
-                            // The cache is written with the field's current text, which matches
-                            // what was sent unless edited meanwhile.
-                            AksApplication.getUserInfo().setShouhuo_address(binding.tvContent.getText().toString());
-                            finish();
-                        }else{
-                            showToast(result.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void failure(int errorType) {
-                        // A failure only closes the dialog; the activity stays open for another
-                        // attempt.
-                        loadingDialog.dismiss();
-                    }
-                });
+        // The dialog is shown before the request and dismissed in its callbacks.
+        loadingDialog.show(getSupportFragmentManager());
+        submit(value);
     }
 
-    private void changeName() {
-        if (AksApplication.getUserInfo()==null) {
-            showToast("请先登录");
-            toNextPage(LoginActivity.class);
-            return;
+    /**
+     * Sends value to the endpoint for the current type; arguments go in the order user id, token,
+     * then the new text. The caller has already checked the login and shown the dialog.
+     */
+    private void submit(String value) {
+        if (type==TYPE_NAME){
+            NetConfig.create(API.class).modifyUserName(AksApplication.getUserInfo().getUser_id(),AksApplication.getUserInfo().getToken(),value)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(resultSubscriber(value));
+        }else{
+            NetConfig.create(API.class).modifyUserAddr(AksApplication.getUserInfo().getUser_id(),AksApplication.getUserInfo().getToken(),value)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(resultSubscriber(value));
         }
-        // Same argument order as changeAddr: user id, token, new name.
-        NetConfig.create(API.class).modifyUserName(AksApplication.getUserInfo().getUser_id(),AksApplication.getUserInfo().getToken(),binding.tvContent.getText().toString())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CustomSubscriber<BaseModel>() {
-                    @Override
-                    public void responseSuccess(BaseModel result) {
-                        loadingDialog.dismiss();
-                        if (result.isSuccess()){
-                            showToast("修改成功");
-                            // The cached username is updated so later reads reflect the change
-                            // without reloading.
-                            AksApplication.getUserInfo().setUsername(binding.tvContent.getText().toString());
-                            finish();
-                        }else{
-                            showToast(result.getMsg());
-                        }
+    }
+
+    /**
+     * Handles the reply for either type; on success the cached field for the type takes value.
+     */
+    private CustomSubscriber<BaseModel> resultSubscriber(final String value) {
+        return new CustomSubscriber<BaseModel>() {
+            @Override
+            public void responseSuccess(BaseModel result) {
+                loadingDialog.dismiss();
+                if (result.isSuccess()){
+                    showToast("修改成功");
+                    // The cache takes the text that was sent, even if the field changed while
+                    // the request was in flight.
+                    if (type==TYPE_NAME){
+                        AksApplication.getUserInfo().setUsername(value);
+                    }else{
+                        AksApplication.getUserInfo().setShouhuo_address(value);
                     }
+                    finish();
+                }else{
+                    showToast(result.getMsg());
+                }
+            }
 
-                    @Override
-                    public void failure(int errorType) {
-                        loadingDialog.dismiss();
-                    }
-                });
+            @Override
+            public void failure(int errorType) {
+                // A failure only closes the dialog; the activity stays open for another
+                // attempt.
+                loadingDialog.dismiss();
+            }
+        };
     }
 }
